A token-refresh event whose JSON payload has neither "rtc_auth_token" nor "token" still posts a token update carrying the session's old token, which may be stale or null. Such a payload should leave the session untouched, and an update should go out only when a new token actually arrived.

The default branch of run looks up the session entry, then assigns target.rtcToken from "rtc_auth_token" or, failing that, from "token". After that it always reads target.rtcToken back and posts a TokenUpdateTask with it. The comment above the post says so outright: the current token is posted whether or not this payload changed it. So a payload without either key, for example one holding only a timestamp, still pushes an update downstream. That update carries whatever was stored before. That is probably an expired token, or null if none was ever set. The class header describes the same unconditional store-and-post.

My fix is to pull the token out of the payload into a local first and then act on it only if one was found. When either key is present, the local is stored into target.rtcToken and posted, exactly as today. When neither is present, the local stays null and nothing is stored or posted. I considered a different approach: comparing the new value with the current rtcToken and skipping the post when they are equal. I am rejecting it because a refresh that repeats the same token may still legitimately need to be reapplied. The presence of a token key is the real signal that this event carries token data. The priority of "rtc_auth_token" over "token" stays as it is, and so does the optLong("timestamp") read.

Take a payload of {"timestamp": 5} for a session whose rtcToken is "abc". Today it posts TokenUpdateTask(target, "abc", 0). After the fix it does nothing. A payload of {"token": "xyz"} sets rtcToken to "xyz" and posts it, both today and after the fix. When both keys are present, "rtc_auth_token" still wins. One edge to keep: a key that is present but maps to an empty string still counts as present, is stored, and is posted, as today. A missing session entry or a null coordinator still skips everything. Tests should pin down three cases: a key-less payload leaves rtcToken unchanged and posts nothing, each key alone updates and posts, and both keys together prefer "rtc_auth_token".

The header comment and the inline comment describing the unconditional post both become false and need rewording.

@@ -2,8 +2,9 @@
  * Wraps one engine event so it can be posted to the engine's handler and run there later. Kinds
  * 0-5 pass the stored int and String straight to the matching method of the owner's callback
  * handler. Any other kind treats the JSON payload as fresh RTC token data. It finds the session by
- * key in the coordinator's secondary map, stores the token on that session's engine, and posts a
- * TokenUpdateTask to it. The callback handler and coordinator are read when the task runs, not
+ * key in the coordinator's secondary map and, if the payload carries a token, stores it on that
+ * session's engine and posts a TokenUpdateTask to it; a payload without one changes nothing. The
+ * callback handler and coordinator are read when the task runs, not
  * when it is built, so clearing them in between drops the event.
  */
 package aicall;
@@ -106,19 +107,25 @@
                     if(entry != null) {
                         JSONObject tokenInfo = (JSONObject)this.payload;
                         RtcEngineWrapper target = entry.state.engine;
-                        // "rtc_auth_token" wins when both keys are present; with neither, rtcToken
-                        // keeps its old value.
+                        // "rtc_auth_token" wins when both keys are present; with neither, the
+                        // payload carries no token, so rtcToken keeps its old value and nothing
+                        // is posted.
+                        String token;
                         if(tokenInfo.has("rtc_auth_token")) {
-                            target.rtcToken = tokenInfo.optString("rtc_auth_token");
+                            token = tokenInfo.optString("rtc_auth_token");
                         }
                         else if(tokenInfo.has("token")) {
-                            target.rtcToken = tokenInfo.optString("token");
+                            token = tokenInfo.optString("token");
+                        }
+                        else {
+                            token = null;
                         }
 
                         tokenInfo.optLong("timestamp");
-                        // The current token is posted whether or not this payload changed it.
-                        String token = target.rtcToken;
-                        target.handler.post(new TokenUpdateTask(target, token, 0));
+                        if(token != null) {
+                            target.rtcToken = token;
+                            target.handler.post(new TokenUpdateTask(target, token, 0));
+                        }
                     }
                 }
 
